The resume rule is only exercised on mobile data and Wi-Fi. Nothing checks that a stopped download stays put when there is no active network at all, and the mobile-data check only looks at the stored state, never the disk. Both gaps should be covered.

The `network` helper already supports a negative type, which leaves the shadow ConnectivityManager with no active network. No test calls it that way, so the offline case of `resumeUnfinishedTasks` is never run. Offline is arguably the most common reason a download stops, and a resume pass that treats "no network" as "not mobile" would restart downloads it should leave alone.

The mobile-data step also checks less than its comment suggests. It asserts that 20103 still has state 1. But 1 is also the number `toDownloadState` gives a RUNNING task, so a download that wrongly restarted and was still in flight could pass. The file is a better signal. `stopped()` deletes it and asserts the delete succeeded, so a resume that really stayed idle leaves no file, while a restarted download writes one again.

Rather than write a separate test, I extend the existing one. A separate test would have to sign in, queue, wait for both episodes to finish and stop them again just to reach the same starting point. Before the mobile step I add an offline step. It calls `network(-1)`, runs `resumeUnfinishedTasks`, idles the main looper for 31 seconds and sleeps half a second, the same as the mobile step. It then asserts state 1 and that `CacheJobTest.file("201", "20103")` does not exist. The mobile step gains the same file assertion. The Wi-Fi step is unchanged: it still expects state 2 and 6144 bytes for 20103, and state 3 and no file for 20104. If `resumeUnfinishedTasks` does not cope with a null active network, the new step fails with an exception, and that failure is worth having.

Take 20103, which is stored with state 1 and has no file. Today only the mobile check runs, and it passes as long as the state reads 1. With the change, the offline step and then the mobile step each require state 1 and no file on disk. After that, Wi-Fi must still bring the file back at 6144 bytes. The file header comment describes the resume pass only in terms of network type and canceled state, so I reword it to name the offline case too.

@@ -1,7 +1,8 @@
 /*
  * Exercises DownloadManager against the in-process ApiServer under Robolectric. It checks how
  * okdownload statuses and end causes map to the app's numeric download states, and a resume pass
- * that must respect both the network type and a canceled state. It also covers the task list's
+ * that must hold off with no active network or on mobile data, and must skip a canceled state,
+ * leaving no file behind in either case. It also covers the task list's
  * long press and the upload of a saved watch position. Each test signs in with its own phone
  * number, reports Wi-Fi through CacheJobTest and queues episodes of movie "201" with queue().
  * tearDown releases held media and clears the cache, so no test sees another's files.
@@ -104,13 +105,24 @@
         stopped("20103", 1);
         stopped("20104", 3);
 
+        // With no active network at all the row left in state 1 must stay untouched and get no
+        // file back, even after 31 seconds of fake looper time and half a second of real time.
+        network(-1);
+        DownloadManager.resumeUnfinishedTasks();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Thread.sleep(500);
+        assertEquals(1, (int) DownloadManager.findEpisode("201", "20103").getTsStatus());
+        assertFalse(CacheJobTest.file("201", "20103").exists());
+
         // On mobile data the row left in state 1 must stay untouched, even after 31 seconds of
-        // fake looper time and half a second of real time for background threads.
+        // fake looper time and half a second of real time for background threads. State 1 alone
+        // would also match a restarted download still running, so the file must stay absent.
         network(ConnectivityManager.TYPE_MOBILE);
         DownloadManager.resumeUnfinishedTasks();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         Thread.sleep(500);
         assertEquals(1, (int) DownloadManager.findEpisode("201", "20103").getTsStatus());
+        assertFalse(CacheJobTest.file("201", "20103").exists());
 
         // On Wi-Fi the same call downloads the stopped episode again to completion, all 6144
         // bytes. The canceled one keeps state 3 and gets no file back.
